The test for a failed one-click sign-in runs two scenarios in one method. Its cancel half runs with the number the backend refuses, so a back press that wrongly sent the token would still leave the user signed out, and the test would not notice. A failure in the refused half also hides the cancel half. Two paths have no coverage at all: pressing the login button before the agreement box is ticked, and signing in a second time with the same number. Each of these paths should be its own test, with checks that can actually fail.

The test class drives the one-click page the way a user would. The helper openAuthPage calls LoginManager.oneKeyLogin, builds the JVerifyAuthActivity from the intent that was started, and ticks the first CheckBox on it. loginButton finds the button by its label. Only one test covers the failure side, aRefusedOrCancelledSignInLeavesTheUserSignedOut. It sets jverification.phone to "1380013", clicks, and waits for the failure toast. It then reopens the page, presses back, idles the main looper, and checks at the end that the user is signed out and that Dart.invocations() is empty.

The weak spot is in the second half. The phone property is still "1380013" when back is pressed, and a comment in the test says the backend refuses that token. Suppose the cancelled page wrongly went on to request a token and send it. The backend would refuse it, isLogin would stay false, and no login notice would reach Dart. So the cancel checks cannot tell a correct 6002 answer from a leaked sign-in. Only a number the backend accepts makes the cancel itself the thing being tested.

Running both scenarios in one method has a second cost. If the refused half fails, say because the toast text changes and the await never ends, the cancel half never runs. The final empty-invocations check also mixes the two attempts together. I want a refused test and a cancelled test, each with its own assertions. The refused test keeps every check it has now and also asserts that Dart.invocations() is empty right after the refusal. The cancelled test sets "13800000001" before opening the page, so the back press is the only reason the user stays signed out.

Two paths have no test at all. The first is the agreement box. openAuthPage always ticks it, so nothing shows what a click does while it is clear. The page probably refuses to go on, as the real SDK does, and LoginManager should never hear of the attempt. I want the helper to take whether the box is ticked, while keeping the no-argument openAuthPage unchanged for the existing tests. So openAuthPage(boolean agreed) does the work, and openAuthPage() calls it with true. The comment above the setChecked call says the box "is ticked before any click". That stops being true, so I reword it to say the box is set before any click.

The unticked test sets a number that would succeed, opens the page with agreed false, clicks, idles the main looper, and asserts that nobody is signed in and Dart was told nothing. Then it ticks the box on the same page and clicks again. It waits until isLogin is true and at least one login notice has arrived, and asserts the stored phone and exactly one login notice. The count of one matters. If the first, unticked click had quietly started a sign-in in the background, a second notice would probably turn up, and an idle-then-assert check alone could not catch that. It also shows that the page stays usable after the refused click instead of closing.

The second missing path is signing in again. theMemberIsSignedInAndDartIsTold covers only a first sign-in from a signed-out state. Its wait is built on isLogin becoming true, so that kind of wait cannot be reused when the user is already signed in. A repeated sign-in needs a different condition, and the natural one is the number of login notices Dart has received. I add a small helper, loginNotices, that counts the entries in Dart.invocations() whose method is "nativeInvokeFlutterLogin". A second helper, signIn(phone), records the count first, sets the property, opens the ticked page and clicks. It then waits until the count has grown and isLogin holds. The recorded count goes into a local that the lambda captures. It is effectively final, so the lambda passed to TestBackend.await compiles the same way the existing ones do.

I count with a plain loop instead of a stream so the helper matches the simple style of the file. It returns an int, so assertEquals(1, loginNotices()) resolves to the long overload without a cast.

With those helpers, the same-number test calls signIn("13800000001") twice. It then asserts that the user is signed in, that the member id is still "1", that the phone is unchanged, that the token still starts with "Bearer ", and that exactly two login notices were sent. It also takes the last login notice and compares its arguments with a map built exactly as in the existing test: userId "1", the stored token, phone "13800000001". This relies on the backend reusing the member for a number it already knows, which the member id "1" in the first-sign-in test suggests but which still has to be checked against TestBackend. It also relies on LoginManager storing the token before it tells Dart. The existing test already depends on that ordering, since it reads the stored token after its wait and expects Dart to have received the same value.

Some alternatives I rejected. One is to leave the combined test and only switch the phone before the back press. That fixes the blind spot but keeps the coupling, and the empty-invocations check would still cover both attempts together. Another is to copy the body of openAuthPage into the unticked test instead of adding a parameter. That would leave two copies of the intent-to-activity setup to keep in line. A third is to rewrite theMemberIsSignedInAndDartIsTold on top of signIn. I leave it alone, because its wait on remindIds containing "1031" checks something the new helper does not, and no check may be weakened.

Concrete cases, starting with the cancel path. Today the property is "1380013" when back is pressed. If the page leaked the token, the backend would refuse it, isLogin would be false, and the invocations would be empty, so the test passes either way. In the new cancelled test the property is "13800000001". The same leak would end with isLogin true and a "nativeInvokeFlutterLogin" entry, and the assertions would fail, at least if the leak lands before the checks run. The refused case behaves as before: "1380013" leads to the toast "一键登录失败，请使用其他方式登录", isLogin false, and now also an explicit empty Dart.invocations().

For a repeated sign-in, the first signIn starts from zero notices and ends at one. The second records one before clicking and waits until the count is above one. Had the second click done nothing, the wait would not pass, and TestBackend.await probably gives up with a failure. If it passes, member id "1" and two notices are expected.

The cancelled test keeps the whole of the old cancel sequence: opening the page, onBackPressed, idling the looper, asserting isLogin is false and that Dart.invocations() is empty. I reword the last comment so it speaks only of the cancelled attempt, since the refused one now has its own test. The method name aRefusedOrCancelledSignInLeavesTheUserSignedOut goes away in favour of two names. That is safe because no other code refers to test method names.

Clean-up needs no change. tearDown already clears jverification.phone, which covers the property that every new test and signIn set. setUp already gives remindIds a fresh list. Dart.invocations() is probably reset between tests, since the existing sign-in test reads get(0) and the existing failure test expects an empty list. The new count-based checks rest on the same assumption.

@@ -76,14 +76,19 @@
 
     /** Opens the one-click page, its agreement ticked. */
     private ActivityController<JVerifyAuthActivity> openAuthPage() {
+        return openAuthPage(true);
+    }
+
+    /** Opens the one-click page with its agreement box ticked or left clear. */
+    private ActivityController<JVerifyAuthActivity> openAuthPage(boolean agreed) {
         LoginManager.oneKeyLogin(activity);
         // The auth activity is built from the intent that oneKeyLogin started, so it sees that
         // intent's extras.
         ActivityController<JVerifyAuthActivity> page = Robolectric.buildActivity(JVerifyAuthActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
-        // The first CheckBox on the page is taken as the agreement box, and it is ticked before
-        // any click on the login button.
-        find(page.get().getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        // The first CheckBox on the page is taken as the agreement box, and it is set before any
+        // click on the login button.
+        find(page.get().getWindow().getDecorView(), CheckBox.class).setChecked(agreed);
         return page;
     }
 
@@ -93,6 +98,25 @@
         page.get().getWindow().getDecorView().findViewsWithText(found, "本机号码一键登录", View.FIND_VIEWS_WITH_TEXT);
         // found.get(0) throws if the label changes, so a renamed button fails here.
         return (Button) found.get(0);
+    }
+
+    /** How many login notices have reached Dart so far. */
+    private static int loginNotices() {
+        int count = 0;
+        for (Dart.Message message : Dart.invocations()) {
+            if ("nativeInvokeFlutterLogin".equals(message.method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Signs in through the ticked one-click page with this number and waits for a new login notice. */
+    private void signIn(String phone) throws Exception {
+        int before = loginNotices();
+        System.setProperty("jverification.phone", phone);
+        loginButton(openAuthPage()).performClick();
+        TestBackend.await(() -> loginNotices() > before && BQJSPUtils.isLogin(activity));
     }
 
     @Test
@@ -141,21 +165,70 @@
     }
 
     @Test
-    public void aRefusedOrCancelledSignInLeavesTheUserSignedOut() throws Exception {
+    public void aRefusedSignInLeavesTheUserSignedOut() throws Exception {
         // The backend refuses a token without a whole number.
         System.setProperty("jverification.phone", "1380013");
         loginButton(openAuthPage()).performClick();
         TestBackend.await(() -> "一键登录失败，请使用其他方式登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt stored no login.
+        // The refused attempt stored no login and told Dart nothing.
         assertFalse(BQJSPUtils.isLogin(activity));
-
+        assertTrue(Dart.invocations().isEmpty());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheUserSignedOut() throws Exception {
+        // A number the backend would accept, so only the cancel keeps the user signed out.
+        System.setProperty("jverification.phone", "13800000001");
         // Back on the page answers 6002: nothing is sent.
         ActivityController<JVerifyAuthActivity> page = openAuthPage();
         page.get().onBackPressed();
         // Idling the main looper runs the work posted by the back press before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BQJSPUtils.isLogin(activity));
-        // No Dart call was made during either the refused or the cancelled attempt.
+        // No Dart call was made for the cancelled attempt.
         assertTrue(Dart.invocations().isEmpty());
     }
+
+    @Test
+    public void anUntickedAgreementSendsNoSignIn() throws Exception {
+        System.setProperty("jverification.phone", "13800000001");
+        ActivityController<JVerifyAuthActivity> page = openAuthPage(false);
+        loginButton(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the agreement the click signs nobody in and tells Dart nothing.
+        assertFalse(BQJSPUtils.isLogin(activity));
+        assertTrue(Dart.invocations().isEmpty());
+
+        // Ticking the box afterwards lets the same page sign in, and only once.
+        find(page.get().getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        loginButton(page).performClick();
+        TestBackend.await(() -> BQJSPUtils.isLogin(activity) && loginNotices() > 0);
+        assertEquals("13800000001", BQJSPUtils.getPhone(activity));
+        assertEquals(1, loginNotices());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameNumberKeepsTheMember() throws Exception {
+        signIn("13800000001");
+        signIn("13800000001");
+
+        assertTrue(BQJSPUtils.isLogin(activity));
+        assertEquals("1", BQJSPUtils.getMemberId(activity));
+        assertEquals("13800000001", BQJSPUtils.getPhone(activity));
+        assertTrue(BQJSPUtils.getToken(activity).startsWith("Bearer "));
+        assertEquals(2, loginNotices());
+
+        // The latest login notice carries the same member and the token stored by the second sign-in.
+        Dart.Message last = null;
+        for (Dart.Message message : Dart.invocations()) {
+            if ("nativeInvokeFlutterLogin".equals(message.method)) {
+                last = message;
+            }
+        }
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("userId", "1");
+        expected.put("token", BQJSPUtils.getToken(activity));
+        expected.put("phone", "13800000001");
+        assertEquals(expected, last.arguments);
+    }
 }
